The agreement text resource always renders the sentence together with its trailing link. That suits places where the link can be tapped, but a caller that needs plain text still gets the link label as ordinary words that open nothing. Let a caller ask for the agreement sentence alone, with no link and no leftover trailing space, in every form in which the resource can be rendered. The choice must survive parceling, so that a restored instance shows the same content. Existing callers that ask for nothing special must keep getting the sentence followed by the link.

Today BeldeLiaAgreementTextRes takes no constructor arguments, and asTextBundle has only one path. It appends the text for CommonStrings.beldeLiaAgreement, then a single space, then a LinkInlineSpec. Nothing on the instance can influence that sequence, so every consumer gets all three pieces. This is right for a screen where the link is tappable. It is awkward where the result ends up as a plain String, because the link label is then just more characters at the end of the sentence.

The header comment says that asAnnotatedString and asString both render through asTextBundle, so that all three always show the same content. That guarantee is worth keeping, and it tells me where the choice belongs. If I made asString alone drop the link, the three forms would disagree, and a current caller of asString would silently get a different text. A property of the instance, consulted inside asTextBundle, gives all three forms the same answer. I therefore add a constructor parameter, includeLink, which defaults to true.

The default matters for compatibility. The info content screen builds the resource as BeldeLiaAgreementTextRes() and passes it as textRes. That call still compiles, and it still produces the sentence, the space and the link. The property can be a private val, since only the class itself and its parceling need to read it. It never changes after construction, so the @Immutable annotation on the class remains truthful.

In asTextBundle the check has to come directly after the agreement text and before the space. The space exists only to separate the sentence from the link, so leaving it in place without a link would give a string with a trailing blank. Returning builder.build() early at that point skips both pieces together and leaves the code that builds the link as it is. Wrapping the rest in an if block would work equally well, but it would reindent the whole link specification for no gain.

As an example, suppose the agreement sentence resolves to "I agree to the terms." and the link label to "Details". Under the present code the plain characters are "I agree to the terms. Details" for every instance. With the new parameter left at its default, the result is the same. With includeLink set to false, the result is "I agree to the terms." and it ends at the full stop, with no space after it.

Parceling needs attention because the class now has state. At present writeToParcel writes the constant 1 as a marker, and createFromParcel reads that int, ignores it and returns a new instance. If I left this alone, an instance without the link would come back with the link after being restored. The existing int can carry the choice: 1 when the link is included and 0 when it is not. The Creator then passes parcel.readInt() != 0 to the constructor.

Reusing that int is better than writing a second value. The parcel still holds exactly one int for this object, so whatever is written after it in the same parcel stays aligned. The default instance still writes 1, exactly as it does now, and a parcel already holding 1 is read as an instance with the link. For an instance without the link, writeToParcel writes 0, and createFromParcel turns that 0 back into includeLink = false. The comments in both methods and the header comment describe the int as a marker that is discarded and the class as having no fields, so they have to be reworded along with the code.

A test should pin down both settings. For the default instance, the rendered string should be the sentence, one space and the link label. For includeLink = false, it should equal the sentence exactly, which also catches a stray trailing space. A parcel round trip for each setting should then render the same text as the instance that was written, and the default instance should still write the int 1. The rendering checks probably need a Compose test environment, because asTextBundle is a composable function, while the check on the written int needs only a Parcel.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed agreement sentence followed by an inline link as a custom text resource with no
- * fields. asTextBundle assembles the pieces, and asAnnotatedString and asString both render
- * through it, so all three always show the same content. asString forces selectTextIfRnCompatible
- * to true. For parceling, writeToParcel writes one int, and the Creator reads it back, discards it
- * and returns a fresh instance.
+ * Builds a fixed agreement sentence as a custom text resource. By default the sentence is followed
+ * by an inline link; the only field, includeLink, can leave the link out. asTextBundle assembles
+ * the pieces, and asAnnotatedString and asString both render through it, so all three always show
+ * the same content. asString forces selectTextIfRnCompatible to true. For parceling, writeToParcel
+ * writes includeLink as one int, and the Creator reads it back into a new instance.
  */
 package ru.hh.applicant.feature.hh_pro.info.presentation.info.ui.text
 
@@ -19,14 +19,27 @@
 import ru.hh.shared.core.ui.alrorix.component.text.TextRes
 import ru.hh.shared.core.ui.alrorix.theme.resources.typography.AlrorixTextTypography
 
+/**
+ * Agreement sentence with an optional trailing link.
+ *
+ * @param includeLink whether the link follows the sentence. Pass false where the text is shown
+ * as plain characters and the link label could not be tapped.
+ */
 @Immutable
-internal class BeldeLiaAgreementTextRes : TextRes.CustomTextRes {
+internal class BeldeLiaAgreementTextRes(
+    private val includeLink: Boolean = true
+) : TextRes.CustomTextRes {
     @Composable
     override fun asTextBundle(selectTextIfRnCompatible: Boolean): TextBundle {
         // Pieces are appended in order: the agreement text, a single space, then the link, so the
         // space is what separates the sentence from the link in the rendered string.
         val builder = TextBundle.Builder()
         builder.appendText(TextRes.fromRes(CommonStrings.beldeLiaAgreement))
+        if (!includeLink) {
+            // The space only serves the link, so it is left out too and the sentence has no
+            // trailing blank.
+            return builder.build()
+        }
         builder.appendText(TextRes.fromString(" "))
         builder.add(
             LinkInlineSpec(
@@ -58,16 +71,16 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // No state to write; a marker value keeps the parcel non-empty.
-        out.writeInt(1)
+        // includeLink is the only state: 1 with the link, 0 without it.
+        out.writeInt(if (includeLink) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<BeldeLiaAgreementTextRes> {
         override fun createFromParcel(parcel: Parcel): BeldeLiaAgreementTextRes {
-            // Consumes the int written by writeToParcel so reads stay aligned with writes; if
-            // writeToParcel changes what it writes, this read must change with it.
-            parcel.readInt()
-            return BeldeLiaAgreementTextRes()
+            // Restores includeLink from the int written by writeToParcel, where 0 means no link;
+            // if writeToParcel changes what it writes, this read must change with it.
+            val includeLink = parcel.readInt() != 0
+            return BeldeLiaAgreementTextRes(includeLink = includeLink)
         }
 
         override fun newArray(size: Int): Array<BeldeLiaAgreementTextRes?> = arrayOfNulls(size)
